On the finished orders list, the filter bar does not describe the active filter honestly. With more than five selections it shows five names and gives no sign that others apply. With none it goes blank, which looks like a bar that failed to load. Only the filter image opens the filter.

When the selections outnumber the labels, the last label should give the total number selected in place of the fifth name. With no filter, including on first opening, the bar should read "全部". Tapping any label should open the filter just as the image does.

The bar has five text slots, tv1 to tv5, and the finish callback fills them from a list of selected beans. A switch on list.size() covers zero to five, and a separate branch after it handles anything above five. That branch writes the names at positions 0 to 4 and stops. Nothing on screen says the list was longer, although the person filtering has every reason to think the bar describes the whole filter.

Zero is the opposite failure. Case 0 sets all five labels to GONE, so after someone clears their choices and confirms, the bar carries no text at all. An empty strip next to a filter image can mean that no filter applies or that something did not load. Before the first confirmation the situation is looser still: the lines that look up the labels give them no text, so whatever the layout supplies is what appears.

Take seven selections with names A to G. Today the size is 7, no case matches, and the branch for sizes above five shows A, B, C, D, E. Five selections A to E produce exactly the same bar through case 5. Two different filters therefore look identical. With the new lines, seven selections show A, B, C, D and then "等7项", while five selections still show A, B, C, D, E.

I considered keeping the fifth name and appending the count to it. The trouble is width: the labels sit side by side, probably in little room, and a long name in front could push the count out of sight, which is the one thing that must stay readable. Giving the last slot to the count alone keeps it short. The cost is that the fifth name disappears when there are six or more selections, and I accept that, because a name missing with a visible total is better than names missing silently. The wording also reads naturally after four names, since "等7项" states the total and not the remainder.

Structurally, case 5 and the branch above five are the same ten label calls written twice. If the switch's last arm becomes default, it catches five and everything beyond it, and the only difference left is the text of tv5. That is a single test on list.size() > 5 inside the arm. The duplicate branch then has no job, so it goes. The default arm cannot catch a smaller size by accident, because zero to four keep their own cases and a list size is never negative.

Folding the whole switch into a loop over an array is tempting, as the cases are very repetitive. I leave that alone here. It would rewrite the cases for one to four selections, which behave correctly, and the behaviour I want to change would be buried in a restructuring that no user notices. The two ends of the switch are where the fault lies.

For the empty state I reuse tv1 and leave the other four hidden. The text is needed in two places, in case 0 and when the bar is first built, so it lives in one final local string that the callback can capture. With zero selections the present lines hide tv1 to tv5; the new ones show "全部" in tv1 and still hide tv2 to tv5. Setting the same state straight after the lookups means the bar opens reading "全部", and confirming an empty filter returns it to precisely that.

Once a label says "等7项", the obvious next thing is to tap it to see the rest. At present only img has the click listener that shows the popup and passes the remembered lists to setSelect. I put that listener in a local variable, openFilter, and attach it to the image and to all five labels. Limiting it to the count label would leave a bar where some pieces of text react and others do not, depending on how many choices were made, which is harder to learn than a bar that always responds.

The body of the listener does not change: it shows the popup first and then calls setSelect with the same four lists in the same order. Before the first confirmation those lists are null, and a tap on "全部" then passes the same nulls that a tap on the image passes today, so no new input reaches the popup. A hidden label cannot be tapped, so the listeners on unused slots do no harm.

The boundaries deserve care. At exactly five the condition list.size() > 5 is false, so the fifth name stays. At six the last label becomes "等6项" and the fifth and sixth names are both absent from the bar. Moving between states also has to be clean: going from seven to none rewrites tv1 and hides the rest, and going from seven to five rewrites tv5 with a name, because the default arm always sets its text one way or the other.

Some comments become false and need mending. The class description says that tapping the image opens the popup and that up to five names are shown, and the note on orderFilterPop speaks of the image listener. The comment above the switch should also state what happens at zero and above five. The parent screen creates this fragment by class and through newInstance, and neither is affected, since all of this happens while the bar is built and in its callbacks.

A test should confirm the filter with zero, one, four, five, six and seven selections and check both text and visibility of every slot, above all the step from five to six. It should check that the bar reads "全部" before any filter is applied and again after an empty confirmation that follows a full one. Finally, it should tap a label as well as the image and verify that both show the popup and hand setSelect the same four lists.

@@ -1,9 +1,10 @@
 /*
  * Lists finished follow-up orders for the user's company from the ORDERSERVICE_FOLLOWORDERLIST
  * endpoint, with stage "4" in every request map it builds, and adds a filter bar above the list.
- * first() seeds the shared map and builds the bar through setHead. Tapping the filter image opens
- * an OrderFilterPop; its finish callback rebuilds the map from the chosen lists, starts a refresh
- * and shows up to five selected names in the bar. showList and moreList receive the first and
+ * first() seeds the shared map and builds the bar through setHead. Tapping the filter image or a
+ * label opens an OrderFilterPop; its finish callback rebuilds the map from the chosen lists, starts
+ * a refresh and shows the selected names in the bar. Above five selections the last label gives
+ * the total instead, and with none the bar reads "全部". showList and moreList receive the first and
  * later pages, tag each item and hand it to the adapter. Four remembered selection lists carry the
  * filter state from one popup opening to the next.
  */
@@ -140,8 +141,8 @@
     private List<OrderTypeBean> dealBeans;
     private List<OrderTypeBean> orderStateBeans;
     /**
-     * Created once in setHead with the FOLLOW_FINISH type, then shared by the image listener and
-     * the finish callback.
+     * Created once in setHead with the FOLLOW_FINISH type, then shared by the click listener of
+     * the image and labels and by the finish callback.
      */
     private OrderFilterPop orderFilterPop;
 
@@ -159,6 +160,15 @@
         final TextView tv3 = (TextView) view.findViewById(R.id.v_filter_head_tv3);
         final TextView tv4 = (TextView) view.findViewById(R.id.v_filter_head_tv4);
         final TextView tv5 = (TextView) view.findViewById(R.id.v_filter_head_tv5);
+        // Nothing is selected when the bar is built, so it starts in the same state that an empty
+        // selection gives later.
+        final String noFilterText = "全部";
+        tv1.setVisibility(View.VISIBLE);
+        tv1.setText(noFilterText);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+        tv5.setVisibility(View.GONE);
         ImageView img = (ImageView) view.findViewById(R.id.v_filter_img_filter);
 
         // Of the three callbacks only the six-list finish acts. The four-list finish and reset
@@ -267,10 +277,12 @@
                 mRefreshLayout.autoRefresh();
 
                 // Shows one label per selection, up to five. For example, three selections fill
-                // tv1 to tv3 and hide tv4 and tv5.
+                // tv1 to tv3 and hide tv4 and tv5. Without any selection tv1 says that no filter
+                // applies, and above five tv5 gives the total.
                 switch (list.size()) {
                     case 0:
-                        tv1.setVisibility(View.GONE);
+                        tv1.setVisibility(View.VISIBLE);
+                        tv1.setText(noFilterText);
                         tv2.setVisibility(View.GONE);
                         tv3.setVisibility(View.GONE);
                         tv4.setVisibility(View.GONE);
@@ -319,7 +331,7 @@
                         tv5.setVisibility(View.GONE);
 
                         break;
-                    case 5:
+                    default:
                         tv1.setVisibility(View.VISIBLE);
                         tv1.setText(list.get(0).getName());
                         tv2.setVisibility(View.VISIBLE);
@@ -329,22 +341,14 @@
                         tv4.setVisibility(View.VISIBLE);
                         tv4.setText(list.get(3).getName());
                         tv5.setVisibility(View.VISIBLE);
-                        tv5.setText(list.get(4).getName());
-                        break;
-                }
-                // The switch has no case above five, so this branch fills all five labels. With
-                // seven selections, the sixth and seventh get no label.
-                if (list.size() > 5) {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(list.get(0).getName());
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(list.get(1).getName());
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(list.get(2).getName());
-                    tv4.setVisibility(View.VISIBLE);
-                    tv4.setText(list.get(3).getName());
-                    tv5.setVisibility(View.VISIBLE);
-                    tv5.setText(list.get(4).getName());
+                        // Seven selections show four names followed by "等7项". The count stands
+                        // alone so that a long name cannot push it out of the label.
+                        if (list.size() > 5) {
+                            tv5.setText("等" + list.size() + "项");
+                        } else {
+                            tv5.setText(list.get(4).getName());
+                        }
+                        break;
                 }
                 // The popup closes only after the map, the refresh and the labels are all set.
                 orderFilterPop.dismiss();
@@ -363,13 +367,20 @@
 
         // Each tap reopens the same popup and then passes the remembered lists to setSelect, so
         // earlier choices are restored. Before the first finish, all four lists are null.
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFilter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderFilterPop.showPopupWindow(rootView);
                 orderFilterPop.setSelect(orderTypeBeans, departmentBeans, dealBeans, orderStateBeans);
             }
-        });
+        };
+        // The labels open the filter too, so a tap on the count leads to the choices behind it.
+        img.setOnClickListener(openFilter);
+        tv1.setOnClickListener(openFilter);
+        tv2.setOnClickListener(openFilter);
+        tv3.setOnClickListener(openFilter);
+        tv4.setOnClickListener(openFilter);
+        tv5.setOnClickListener(openFilter);
     }
 
 }
